Every scene carries the id of its house, but nothing on the scene entity uses it. Anyone holding a mixed list of scenes has to filter by house by hand. Picking a scene by name alone can return one from the wrong house, since two houses may both have a "Good night". We want the entity to give the scenes of one house in a sensible display order, enabled first and then by name ignoring case, and to look up a scene by exact name within a house. The list passed in, the existing accessors and the parcel layout must stay unchanged.

The entity today is a plain holder. houseId sits among the public fields next to name and description, and its getter simply returns it. Nothing near it compares it with anything, so the one value that says where a scene belongs has no behaviour attached, and each caller has to know by itself that it matters.

That matters because scenes travel in flat lists: the scene response reads its data as one typed list. The code that turns these entities into the app's own scene objects copies the description, enabled flag, icon, id, name and status, but not the house. After that step the house can no longer be recovered from the copied values, so the choice has to be made while the entity is still at hand. This class is therefore the natural home for it.

A concrete list shows the gap. Take four scenes in this order: s1 "Good night" in house h2, enabled; s2 "movie" in h1, disabled; s3 "Good night" in h1, enabled; s4 "away" in h1, enabled. With only getName to go on, a loop that stops at the first "Good night" lands on s1, which is in the other house. Nothing fails; the user of h1 would simply get the wrong scene.

With the new helpers, forHouse on that list with "h1" gives s4, s3, s2: the two enabled scenes come first, "away" before "Good night", and the disabled "movie" closes the list. findInHouse with "h1" and "Good night" gives s3, and with "h2" and the same name it gives s1. Asking for "good night" in lower case gives null, because the lookup is exact even though the ordering ignores case.

I keep those two rules different on purpose. Ignoring case is right for showing names to people, where "away" should not fall behind every capitalised name. For a lookup it would quietly widen what counts as a match, and two scenes that differ only in case would become indistinguishable. isNamed therefore uses equals, while DISPLAY_ORDER uses compareToIgnoreCase.

I choose a separate Comparator constant over making the class Comparable. A natural order that treats two different scenes as equal whenever their flag and name agree would be a misleading promise for the type, and it would leak into sorted sets and maps. A named constant says exactly what it is for. I write it as an anonymous class, the same shape as an Android Parcelable creator, and avoid the newer default methods on Comparator, since I would have to check the minimum platform level before relying on them.

Names can be missing, so the comparator needs a defined answer. A scene without a name goes after the named ones with the same enabled state, and two nameless scenes compare as equal. An enabled scene without a name still comes before a disabled one that has a name, because the flag is decided first. These answers are consistent in both directions, which the sort requires.

House ids need the same care. If a scene has a null houseId and the caller also passes null, a loose comparison would call that a match and gather every homeless scene as though they shared a house. isInHouse returns false for a null argument, so forHouse gives an empty list in that case. isNamed follows the same rule, so looking up a null name finds nothing rather than the first nameless scene.

The list itself may be null, since reading a typed list from a parcel gives null when null was written, and it may hold null entries for the same reason. forHouse returns an empty list for the first case and skips the second. That lets a caller pass the response data straight in. The result is always a fresh ArrayList, so sorting never disturbs the order of the list that was handed over; the scene objects inside it are the same instances.

Duplicates inside one house are possible, since nothing here enforces unique names. I let findInHouse walk the result of forHouse instead of the raw list, so the enabled scene wins over a disabled one with the same name. When both have the same flag, Collections.sort is stable and the earlier one in the input is returned. Sorting for a single lookup is slightly more work than a plain loop, but scene lists for a house are probably short, and sharing the path keeps the two answers from drifting apart.

What does not change matters as much. No instance field is added, so the order described in the header, where the Parcel constructor and writeToParcel agree starting with the enabled byte, is not touched. The additions are static members and two query methods with arguments, which should not show up in any serialised form, though how the response is parsed is worth a quick check. The header and the houseId field get a short explanation, because the class is no longer only a holder of values.

Tests should pin the four-scene example in both directions: the order s4, s3, s2 for "h1", and s3 against s1 for the shared name. Beyond that I would cover a null list, a null entry, a null house id against a scene with no house, nameless scenes in both enabled states, and a disabled duplicate placed ahead of an enabled one. One more check should confirm that the input list keeps its order after a call. Moving existing callers to the new lookup can follow separately, since they need to know which house they mean first.

@@ -2,12 +2,18 @@
  * Describes one scene of a house: its id, name, house id, icon, description, an enabled flag and
  * an integer status. The fields are public yet also have getters and setters. The Parcel
  * constructor reads them in the same order writeToParcel writes them, starting with the enabled
- * byte.
+ * byte. Static helpers pick the scenes of one house out of a mixed list, in display order, and
+ * look up a scene by name within a house.
  */
 package com.belsalin.iot.iot_library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrcScene implements Parcelable {
     /**
@@ -17,6 +23,10 @@
     public String icon;
     public String sceneId;
     public String name;
+    /**
+     * Id of the house the scene belongs to. Names may repeat between houses, so a name identifies
+     * a scene only together with this id.
+     */
     public String houseId;
     public String description;
     public int status;
@@ -52,6 +62,26 @@
         }
     };
 
+    /**
+     * Order for showing scenes: enabled ones first, then by name ignoring case. Scenes without a
+     * name come after the named ones that have the same enabled state.
+     */
+    public static final Comparator<BrcScene> DISPLAY_ORDER = new Comparator<BrcScene>() {
+        @Override
+        public int compare(BrcScene left, BrcScene right) {
+            if (left.enable != right.enable) {
+                return left.enable ? -1 : 1;
+            }
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     public boolean isEnable() {
         return enable;
     }
@@ -72,6 +102,20 @@
         return houseId;
     }
 
+    /**
+     * Whether the scene belongs to the given house. A null id matches no scene.
+     */
+    public boolean isInHouse(String houseId) {
+        return houseId != null && houseId.equals(this.houseId);
+    }
+
+    /**
+     * Whether the scene has exactly the given name. A null name matches no scene.
+     */
+    public boolean isNamed(String name) {
+        return name != null && name.equals(this.name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +150,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the scenes of one house in DISPLAY_ORDER as a new list; the given list is not
+     * changed. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<BrcScene> forHouse(List<BrcScene> scenes, String houseId) {
+        List<BrcScene> result = new ArrayList<>();
+        if (scenes == null) {
+            return result;
+        }
+        for (BrcScene scene : scenes) {
+            if (scene != null && scene.isInHouse(houseId)) {
+                result.add(scene);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Finds a scene by name within one house, or returns null if there is none. If the name
+     * repeats in that house, an enabled scene wins, then the one that is earlier in the list.
+     */
+    public static BrcScene findInHouse(List<BrcScene> scenes, String houseId, String name) {
+        for (BrcScene scene : forHouse(scenes, houseId)) {
+            if (scene.isNamed(name)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
